The welcome screen opens its tip dialog on every launch, even for someone who has already pressed its confirm button. The dialog can't be cancelled, so a returning user has to press confirm again every time before doing anything else. The app should remember that the user confirmed once and stop showing the dialog on later launches. Pressing the decline button should still close the screen and not count as agreement, so the dialog comes back next time. The pages, the permission request and the button navigation should behave as they do now.

Today `initData` builds the pages, creates an `AppTipDialog`, turns off cancelling, sets the width, calls `dialog.show()` and then starts the permission request. No condition comes before `show()`. The sure listener only dismisses the dialog, so nothing records the user's answer. With cancelable off, the back key and outside taps do nothing, and every launch waits on a button press even when that press happened before.

The fix is a persistent flag. It is written when the confirm button is pressed and read before the dialog is shown. Declining stays as it is: it dismisses the dialog and finishes the activity, and it writes nothing. That user sees the dialog again on the next launch, which is right, because they never agreed.

For storage I use the platform `SharedPreferences` through the activity's own `getSharedPreferences`, in a small file named for this screen, with `Context.MODE_PRIVATE`. The file already writes "VersionCode" through `SpUtils.put` and reads "UserInfo" through `SpUtils.getObject`. But I only know those two call shapes, not how that helper reads a boolean back, so I won't guess at its API. A separate preferences file also leaves whatever `SpUtils` stores untouched. The new key can't collide with or reshape existing saved data. I considered tying agreement to "VersionCode" so it resets on upgrade, but that value is written by the bottom button, not by the dialog. Mixing the two would make the dialog depend on having left the welcome pages, which is a different event.

I gate only the `show()` call and leave the creation, the width setup and the listeners where they are. Building the dialog without showing it is cheap. Keeping the code in place also means the `dialog` field is always assigned, so nothing later in `initData` meets a null. Moving all the dialog setup into a separate method would reindent and relocate most of `initData` for no change in behaviour.

Two private helpers keep this readable. `hasAgreedTip` returns the stored boolean, defaulting to false. `saveTipAgreed` puts true with `apply()`, so the write doesn't block the click on disk. The sure listener calls `saveTipAgreed()` before `dismiss()`. The two names go in private static final constants beside the other fields.

The permission request is left alone. It still starts on every launch, as before. The platform only prompts for permissions that aren't yet granted, so a returning user who granted everything gets `true` back without any UI. A user who denied something still gets the long toast. The javadoc on `initData` says the dialog opens over the pages and that nothing waits for its answer. I'll update it to say the dialog appears only until the user has agreed once; the rest of that comment stays true.

Example: a first launch with no preferences file. `hasAgreedTip()` returns false and the dialog shows, exactly as today. The user taps confirm, and `KEY_TIP_AGREED` becomes true before the dialog closes. On the second launch the current code shows the dialog again; the new code reads true, skips `show()`, and the user sees only the pages and any permission prompts still pending. In a second case the user taps decline on the first launch. The flag stays false, the activity finishes, and the next launch shows the dialog again under both old and new code.

A test should pin down three things. On fresh preferences the dialog shows. After the sure listener fires, the stored flag is true and a newly created activity does not show the dialog. After the cancel listener fires, the flag stays false and the activity finishes. A fourth check can confirm that the `receiveEvent` path for `EvenCode.userArgee` still opens the H5 page whether or not the dialog was shown. That path probably comes from links inside the dialog on first run and doesn't depend on the new flag.

@@ -10,7 +10,9 @@
 package cn.dralenia.ytmswx.mvp.ui.activity.home;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,6 +75,14 @@
      * Kept as a field so both button listeners can dismiss the same dialog instance.
      */
     private AppTipDialog dialog;
+    /**
+     * Preferences file holding the welcome screen's own state.
+     */
+    private static final String PREFS_WELCOME = "welcome_prefs";
+    /**
+     * True once the user has pressed the tip dialog's confirm button.
+     */
+    private static final String KEY_TIP_AGREED = "tip_agreed";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,7 +123,8 @@
 
     /**
      * The pages are set up before the dialog opens over them, and the permission request starts
-     * while the dialog is still showing; nothing waits for the dialog's answer.
+     * while the dialog is still showing; nothing waits for the dialog's answer. The dialog is only
+     * shown until the user has confirmed it once; after that later launches skip it.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -127,10 +138,15 @@
         // params must be written back with setAttributes for the width to take effect.
         params.width = RxImageTool.dip2px(300);
         dialog.getWindow().setAttributes(params);
-        dialog.show();
+        // Once the user has agreed on an earlier launch, the dialog is not shown again.
+        if (!hasAgreedTip()) {
+            dialog.show();
+        }
         dialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the agreement so later launches skip the dialog.
+                saveTipAgreed();
                 dialog.dismiss();
             }
         });
@@ -179,6 +195,25 @@
         });
     }
 
+
+    /**
+     * Reads whether the user pressed the tip dialog's confirm button on an earlier launch; false
+     * until that has happened once.
+     */
+    private boolean hasAgreedTip() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TIP_AGREED, false);
+    }
+
+    /**
+     * Stores the agreement so that the tip dialog stays hidden on later launches.
+     */
+    private void saveTipAgreed() {
+        getSharedPreferences(PREFS_WELCOME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TIP_AGREED, true)
+                .apply();
+    }
 
     private void initPages() {
         list = new ArrayList<>();
